The main screen tests leave gaps around the tab bar and start-up. When a tab is switched, the check takes the first page that is not hidden, so a second page left visible goes unnoticed, and a label that stays selected alongside the new one is missed too. The buy tab is never opened. Nothing checks the quiet cases either: no operation dialog when the popup request fails, and no cached splash data when the splash list is empty. Cover all of these, keeping every existing check, so that regressions in ordinary start-up and tab switching get caught.

The weak spot is the helper that finds the current tab page. shownTab idles the main looper, goes through the child fragments of MainContentFragment and returns as soon as it meets one that is not hidden. It answers the question of which visible page comes first, while the tests treat the answer as which page is visible. Those are the same only if the screen hides every other page properly, and that is exactly the behaviour a tab test ought to prove.

The last step of the tab test shows the difference. After the switch to the appraise page, a click on the home label is followed by a check that shownTab gives a HomeFragmentV2. Suppose the child fragments are home, discover and appraise in that order, and a bug shows home again without hiding appraise. The loop meets home first, returns it, and the check passes while two pages lie on top of each other. With the opposite order, the same bug would be caught by luck.

I want the helper to collect every page that is not hidden and insist that there is exactly one. For the same example the list holds home and appraise, the size is 2 where 1 is expected, and the failure message prints both pages. In the healthy case the list holds only home and the helper returns it, so existing callers get the page they get today. When nothing is visible the helper currently returns null; with the count it fails at once on size 0, which says more than a failed instanceof.

Putting the count in the helper, not in the individual tests, matters because every tab check then benefits, including ones written later. A separate count after each switch would be easy to forget. I keep the walk through the fragment managers as it is, since it already encodes where the pages live; only what happens with a visible page changes.

The label bar has a similar hole. After the jump with tabId=2 the test checks that the discover label is selected, but does not ask whether another label has been left selected. After the switch by tabName and after the click on home, the surrounding lines check the page and no label at all. A bar with two highlighted labels, or with the highlight stuck on the previous tab, can get through.

For that I add a second helper, shownTabUnder, which takes the label expected to be selected, obtains the page from shownTab and compares the selected state of all four labels. Take a switch to discover that leaves home selected as well: today the discover check is true and the test goes on. With the new helper, home is expected to be false and is true, and the message carries the resource name of the label. The existing check on discover is contained in this comparison, so nothing is lost by replacing it.

The tabs also need a walk by tapping. The existing test only taps home, and only at its end. The new test taps buy, discover and appraise in turn, then buy again. That final return is deliberate: it goes back to a page opened earlier while a later one has just been on screen, which is the situation the old helper could misjudge.

The buy page has no class named in these tests, and I do not want to guess one. I can still pin down that the page under the buy label is none of HomeFragmentV2, MainDiscoverFragment and MainAppraiseFragmentV2, and that coming back to buy gives a page of the same class. Comparing the class rather than the instance leaves the screen free to rebuild a page if it ever chooses to. I also leave out jumps to buy by tabId or tabName, because I would be inferring the values; 2 for discover and appraise by name are the ones already in use.

The start-up side needs negative cases. The comment at the top of the file promises that a plain start shows no dialog and caches nothing, yet that is an assumption the tests lean on, not something they verify. If a failed popup request began to raise an empty dialog, or an empty splash list were stored as an entry, the positive tests would probably remain green.

Negative checks on asynchronous work are awkward, since there is no event to wait for. Asserting immediately after setup would prove almost nothing, because the replies arrive off the main thread. A fixed sleep would slow the suite and still be a guess. The two start-up behaviours can serve as each other's marker: with a dated splash reply in place, its arrival in the cache shows that replies are being handled, and then I check that no dialog is showing. With a popup reply in place, the dialog showing plays that role, and then I check that the cache has no splash entry.

This is not a strict ordering guarantee. The popup error could in principle be handled later than the splash reply, in which case the negative check would pass without having seen it. It would then miss a fault, not raise a false alarm, so it cannot make the suite flaky for a correct screen. I idle the main looper once more after each wait so that work already posted there is done before the assertion.

Both markers need a reply that a single test owns today. I turn the popup reply and the splash reply into small methods, replyWithPopup and replyWithSplash, whose reply text stays exactly as it is, and have the original tests call them. The operation dialog test and the prefetch test keep their names and their assertions. Repeating those long reply strings in the new tests would invite them to drift apart.

The cached entry needs care, because it probably outlives one test. The splash method keeps removing launch_data before it sets its reply, so a wait on the cache still passes only on a fresh write, and I reword the comment there because the wait no longer stands below it. The empty list test does its own removal first; otherwise an o2 entry left by an earlier test would make it fail for the wrong reason.

For the missing dialog I accept either no latest dialog or one that is not showing, the mirror image of the condition the existing wait uses. Demanding null would also forbid a dialog that had opened and closed again, which is beyond what the file promises. That the real screen meets the stricter tab checks still has to be confirmed by running them; if one fails, it points at a real double page or double selection and should be looked into, not loosened.

@@ -3,8 +3,9 @@
  * replies. @Before answers the popup request with an error, gives an update reply and gives an
  * empty splash list, so a plain start shows no dialog and caches nothing. Each test overrides only
  * the reply it needs. shownTab() finds the visible page inside MainContentFragment's child
- * fragment manager. The dialog and prefetch tests use TestApp.waitFor because their replies arrive
- * off the main thread.
+ * fragment manager and fails unless there is exactly one; shownTabUnder() also checks that only
+ * the matching label is selected. The dialog and prefetch tests use TestApp.waitFor because their
+ * replies arrive off the main thread.
  */
 package com.ralsavex.check.bussiness.main;
 
@@ -38,10 +39,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +71,33 @@
         backend.reply("zzggoodslogic/getLaunchOperation", "{\"launchImageArr\":[]}");
     }
 
-    /** The tab page that shows now. */
+    /** The tab page that shows now; fails when no page or more than one is visible. */
     private static Fragment shownTab(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainContentFragment) {
                 FragmentManager tabs = f.getChildFragmentManager();
                 for (Fragment tab : tabs.getFragments()) {
                     if (!tab.isHidden()) {
-                        return tab;
+                        shown.add(tab);
                     }
                 }
             }
         }
-        return null;
+        assertEquals("visible pages: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The tab page that shows now, after checking that only the given label is selected. */
+    private static Fragment shownTabUnder(MainActivity main, int labelId) {
+        Fragment page = shownTab(main);
+        int[] labels = {R.id.main_tab_home, R.id.main_tab_buy, R.id.main_tab_discover, R.id.main_tab_appraise};
+        for (int id : labels) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == labelId, main.findViewById(id).isSelected());
+        }
+        return page;
     }
 
     @Test
@@ -98,23 +117,61 @@
         // the path taken when the screen is already up.
         Router.parseUrl("check://jump/core/mainpage/jump?tabId=2").startFrom(main);
         controller.newIntent(shadowOf(app).getNextStartedActivity());
-        assertTrue(shownTab(main) instanceof MainDiscoverFragment);
-        assertTrue(main.findViewById(R.id.main_tab_discover).isSelected());
+        assertTrue(shownTabUnder(main, R.id.main_tab_discover) instanceof MainDiscoverFragment);
 
         // Here the tab is picked by name rather than by id.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("tabName", "appraise"));
-        assertTrue(shownTab(main) instanceof MainAppraiseFragmentV2);
+        assertTrue(shownTabUnder(main, R.id.main_tab_appraise) instanceof MainAppraiseFragmentV2);
 
         main.findViewById(R.id.main_tab_home).performClick();
-        assertTrue(shownTab(main) instanceof HomeFragmentV2);
-    }
-
-    @Test
-    public void operationDialogImageOpensItsLink() {
-        // This popup reply replaces the error reply from @Before, so the dialog gets an image and
-        // a jumpUrl.
+        assertTrue(shownTabUnder(main, R.id.main_tab_home) instanceof HomeFragmentV2);
+    }
+
+    @Test
+    public void switchesByTappingEachLabel() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The buy page is told apart by being none of the other three.
+        main.findViewById(R.id.main_tab_buy).performClick();
+        Fragment buy = shownTabUnder(main, R.id.main_tab_buy);
+        assertFalse(buy instanceof HomeFragmentV2);
+        assertFalse(buy instanceof MainDiscoverFragment);
+        assertFalse(buy instanceof MainAppraiseFragmentV2);
+
+        main.findViewById(R.id.main_tab_discover).performClick();
+        assertTrue(shownTabUnder(main, R.id.main_tab_discover) instanceof MainDiscoverFragment);
+
+        main.findViewById(R.id.main_tab_appraise).performClick();
+        assertTrue(shownTabUnder(main, R.id.main_tab_appraise) instanceof MainAppraiseFragmentV2);
+
+        // Going back to a page opened earlier has to hide the one opened last.
+        main.findViewById(R.id.main_tab_buy).performClick();
+        assertEquals(buy.getClass(), shownTabUnder(main, R.id.main_tab_buy).getClass());
+    }
+
+    @Test
+    public void noOperationDialogWhenThePopupRequestFails() {
+        replyWithSplash();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A dialog that stays away gives nothing to wait for, so the splash entry reaching the
+        // cache marks that the start-up replies are being handled.
+        TestApp.waitFor(() -> KVCache.getInstance().getObject("launch_data", LaunchDataVo.class) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Replaces the error reply from @Before, so the dialog gets an image and a jumpUrl. */
+    private void replyWithPopup() {
         backend.reply("zzggoodslogic/getPopupOpts", "{\"width\":\"300\",\"height\":\"400\",\"image\":"
                 + "\"https://img.market.example/op.png\",\"jumpUrl\":\"check://jump/core/categoryList/jump\",\"alterId\":\"a1\"}");
+    }
+
+    @Test
+    public void operationDialogImageOpensItsLink() {
+        replyWithPopup();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog only appears after the popup reply comes back, so the test polls until it is
         // showing.
@@ -134,15 +191,33 @@
         assertTrue(main.getSupportFragmentManager().getFragments().size() > 0);
     }
 
-    @Test
-    public void prefetchesTheSplashData() {
-        // The cached entry is removed first, so the wait below passes only on a fresh write.
+    /** Replaces the empty splash list from @Before with one image, o2, that is valid now. */
+    private void replyWithSplash() {
+        // The cached entry is removed first, so a wait on the cache passes only on a fresh write.
         KVCache.getInstance().remove("launch_data");
         long now = System.currentTimeMillis();
         // The entry is valid from now until 60000 ms later. For example, with now at 1000 the
         // window is 1000 to 61000, so the entry is current when the prefetch handles it.
         backend.reply("zzggoodslogic/getLaunchOperation", "{\"launchImageArr\":[{\"imageUrl\":\"https://img.market.example/s.png\","
                 + "\"optId\":\"o2\",\"beginTime\":\"" + now + "\",\"endTime\":\"" + (now + 60_000) + "\"}]}");
+    }
+
+    @Test
+    public void emptySplashListCachesNothing() {
+        KVCache.getInstance().remove("launch_data");
+        replyWithPopup();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Here the dialog is the mark that the start-up replies are being handled.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(KVCache.getInstance().getObject("launch_data", LaunchDataVo.class));
+    }
+
+    @Test
+    public void prefetchesTheSplashData() {
+        replyWithSplash();
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
